The engine binding repeats itself in its attribute writer and in its child reader. Every text attribute has its own null check around the same write call, and every number attribute has its own zero check and serialisation. Each of the three child groups repeats the same duplicate test and throw, with only the group index and element name changing. Adding an attribute or a child group means copying those lines again, and a slip in one copy goes unnoticed. I want each rule written once, with the XML read and written exactly as it is today.

The attribute writer, JiBX_engine_binding_marshalAttr_1_0, is a run of eleven two-line blocks. Nine of them are "if the text field is not null, call ctx.attribute(0, name, field)". The other two are "if the int field is not 0, call ctx.attribute(0, name, Utility.serializeInt(field))". The attribute name appears three times in each block: once in the string literal and twice in the field it guards. Nothing stops a copy from checking one field and writing another, for example testing obj.attr3 and then writing obj.attr4. The reader would miss that, because the lines look alike.

The child reader, JiBX_engine_binding_unmarshal_1_0, has the same shape in a smaller form. Each of its three branches first checks seen[i], throws "Duplicate element " with the group's element name if the flag is set, and then sets the flag. Only the index and the name change between branches, and they have to agree. If someone pastes the param branch to start a fourth group and forgets to change either, the reader reports the wrong element or fails to catch a duplicate.

I want each rule to live in one small private static helper. The attribute writer gets two of them. One writes a text attribute and skips it when the value is null. The other writes an int attribute through Utility.serializeInt and skips it when the value is 0. Each call then names the attribute and passes the matching field on one line, so a mismatch is easy to spot. The child reader gets one helper. It takes the seen array, the group index and the element name, throws the same "Duplicate element " name exception when the flag is already set, and otherwise sets it.

I thought about going further on the writer and looping over a table of names and values. For attr1 to attr5 the names even follow a pattern I could build as "attr" + (i + 1). That would hide which fields are written and in what order behind an index. The explicit one-line calls keep the order plain: code, name, desc, type, cate, pageMode, then attr1 to attr5. They also keep the two comments in that method next to the lines they explain, one about skipping a zero type or pageMode and one about cate being written as stored. I leave the long adapter calls in the reader as they are. They differ in which adapter method they call and which list field they assign, so they are not one rule repeated.

The helpers declare throws JiBXException. ctx.attribute and ctx.throwNameException are already called inside methods that declare it, so they probably declare it too. The helpers need no new imports, because MarshallingContext, UnmarshallingContext, Utility and JiBXException are all imported already. They are private, so the public static binding methods keep their names and signatures. The adapter calls those binding methods by name, so this matters.

The order of effects in the reader has to stay the same. Today a repeated group throws before the flag is set and before the adapter reads anything. With the helper, the call happens first in the branch, and the adapter call follows only if the helper returns normally. The throw still happens before any read. On the first encounter the flag is set before the group is read, as now. The throwNameException call receives exactly what it receives today: the message "Duplicate element ", a null namespace and the element name. So the exception text does not change.

The writer also keeps its effects and their order. Each helper makes at most one ctx.attribute call, with the same arguments as the inline block it replaces. The calls come in the same sequence, between the same pushObject and popObject. No new attribute is written and none is dropped.

Take an engine with code "Q01", type 4, cate "1", pageMode 0 and attr1 "stmt", with everything else null. Today the writer emits code="Q01", type="4", cate="1" and attr1="stmt", in that order, and skips the rest. With the helpers, the text helper writes code, cate and attr1 and returns silently for name, desc and attr2 to attr5. The int helper writes type and returns for pageMode, because pageMode is 0. The output is the same four attributes in the same order.

Now take a reader input with two param groups split by a column group: param, param, column, param. Today the first two params are read as one group by the adapter, seen[0] is set, and the column group sets seen[1]. When the loop reaches the last param, seen[0] is already true, so the reader throws "Duplicate element " naming param. With the helper, the call for index 0 and name "param" finds the flag set and throws the same exception with the same name. A single column group followed by a single composite group passes the helper twice without throwing, as it does today.

The class comments stay true. The note before marshalAttr still says null text and zero numbers are left out, and the helpers keep exactly that rule. The comment in the reader about one flag per child group, set when that group is first read, still describes what the helper does. I give each helper a one-line Javadoc stating its skip rule or its throw, so the rule sits next to the code that enforces it. Nothing under postSetMethod, reSetAttributes or setAllInOutIORetPara is touched, so the derived fields that the engine handlers read are built as before.

A test should marshal an engine with a mix of null, non-null, zero and non-zero fields and compare the attribute list and order with what the inline code gives. Type and pageMode at 0 must be left out. A non-blank cate must appear as stored. On the reading side, one test should feed each group twice, with another group between the two copies, and check that the exception names param, column and composite in turn. Another should feed the three groups in a non-default order, such as composite, then param, then column, and check that all three lists are filled and that postSetMethod still runs afterwards.

@@ -215,25 +215,19 @@
         {
             if(JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_test_1_3(ctx))
             {
-                if(seen[0])
-                    ctx.throwNameException("Duplicate element ", null, "param");
-                seen[0] = true;
+                markGroupSeen(seen, 0, "param", ctx);
                 // The existing list goes through the adapter's newinstance before the group is
                 // read into it, and the returned list is assigned back to the field.
                 obj.parameters = JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_unmarshal_1_7(JiBX_common_param_bindingMungeAdapter.JiBX_common_param_binding_newinstance_1_0(obj.parameters, ctx), ctx);
             }
             else if(JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_test_1_4(ctx))
             {
-                if(seen[1])
-                    ctx.throwNameException("Duplicate element ", null, "column");
-                seen[1] = true;
+                markGroupSeen(seen, 1, "column", ctx);
                 obj.columnList = JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_unmarshal_1_6(JiBX_common_param_bindingMungeAdapter.JiBX_common_param_binding_newinstance_1_0(obj.columnList, ctx), ctx);
             }
             else if(JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_test_1_5(ctx))
             {
-                if(seen[2])
-                    ctx.throwNameException("Duplicate element ", null, "composite");
-                seen[2] = true;
+                markGroupSeen(seen, 2, "composite", ctx);
                 obj.compositeList = JiBX_common_param_bindingMungeAdapter.JiBX_engine_binding_unmarshal_1_5(JiBX_common_param_bindingMungeAdapter.JiBX_common_param_binding_newinstance_1_0(obj.compositeList, ctx), ctx);
             }
             else
@@ -249,39 +243,60 @@
     }
 
     /**
+     * Marks one child group as read, throwing "Duplicate element" with its name if it was read
+     * before.
+     */
+    private static void markGroupSeen(boolean[] seen, int group, String name, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        if(seen[group])
+            ctx.throwNameException("Duplicate element ", null, name);
+        seen[group] = true;
+    }
+
+    /**
      * Null text and zero numbers are left out.
      */
     public static void JiBX_engine_binding_marshalAttr_1_0(EngineConfigAssembler obj, MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
-        if(obj.code != null)
-            ctx.attribute(0, "code", obj.code);
-        if(obj.name != null)
-            ctx.attribute(0, "name", obj.name);
-        if(obj.desc != null)
-            ctx.attribute(0, "desc", obj.desc);
+        marshalText(ctx, "code", obj.code);
+        marshalText(ctx, "name", obj.name);
+        marshalText(ctx, "desc", obj.desc);
         // A type or pageMode of 0 is skipped; reading gives 0 for an absent attribute, so the
         // value survives a round trip.
-        if(obj.type != 0)
-            ctx.attribute(0, "type", Utility.serializeInt(obj.type));
+        marshalInt(ctx, "type", obj.type);
         // cate is written as stored, so after postSetMethod a blank or absent cate is written out
         // as "1".
-        if(obj.cate != null)
-            ctx.attribute(0, "cate", obj.cate);
-        if(obj.pageMode != 0)
-            ctx.attribute(0, "pageMode", Utility.serializeInt(obj.pageMode));
-        if(obj.attr1 != null)
-            ctx.attribute(0, "attr1", obj.attr1);
-        if(obj.attr2 != null)
-            ctx.attribute(0, "attr2", obj.attr2);
-        if(obj.attr3 != null)
-            ctx.attribute(0, "attr3", obj.attr3);
-        if(obj.attr4 != null)
-            ctx.attribute(0, "attr4", obj.attr4);
-        if(obj.attr5 != null)
-            ctx.attribute(0, "attr5", obj.attr5);
+        marshalText(ctx, "cate", obj.cate);
+        marshalInt(ctx, "pageMode", obj.pageMode);
+        marshalText(ctx, "attr1", obj.attr1);
+        marshalText(ctx, "attr2", obj.attr2);
+        marshalText(ctx, "attr3", obj.attr3);
+        marshalText(ctx, "attr4", obj.attr4);
+        marshalText(ctx, "attr5", obj.attr5);
         ctx.popObject();
+    }
+
+    /**
+     * Writes a text attribute, leaving it out when the value is null.
+     */
+    private static void marshalText(MarshallingContext ctx, String name, String value)
+        throws JiBXException
+    {
+        if(value != null)
+            ctx.attribute(0, name, value);
+    }
+
+    /**
+     * Writes a number attribute, leaving it out when the value is 0.
+     */
+    private static void marshalInt(MarshallingContext ctx, String name, int value)
+        throws JiBXException
+    {
+        if(value != 0)
+            ctx.attribute(0, name, Utility.serializeInt(value));
     }
 
     /**
